Every channel that ships this SDK gets the floating account ball as soon as a user logs in, and again on each resume while logged in. Some channels do not want the ball on screen at all, and today the only way to avoid it is to change code. Channels need a switch in ml_sdk_config.json, under the key "showFloatBall", that turns the ball off. When it is off, a login or resume must never show the ball. A config without the key must behave exactly as it does now, so existing channels are unaffected.

Today `showFloatView` adds the ball, or makes the existing one visible again, whenever it is called. It consults no setting. Two paths reach it: `onResume` while `logined` is true, and the user plugin right after a successful login, which calls `setLogined(true)` and then `showFloatView()`. Nothing in `SDKParams` can veto either path, so the only way to turn the ball off is to change code.

The SDK already has a per-channel settings source: `init` loads ml_sdk_config.json into `SDKParams`, and the getters `getAppKey`, `getCurrChannel` and `getMainURL` read from it. A flag in that file is the natural home for this option. It sits next to the channel id and needs no new API the game must call. I considered a runtime setter that the game would call. That would make every game wrapper carry channel-specific logic, when the config file is already where channels differ. I also considered putting the check in `onResume`. That would miss the login path, which calls `showFloatView` directly, so the check belongs inside `showFloatView` itself.

`SDKParams` only offers `getString`, which returns "" for a missing key. I add a `getBoolean(key, defaultValue)` backed by `JSONObject.optBoolean`. On the platform's org.json, that accepts a real boolean or the strings "true"/"false" in any case, and falls back to the default otherwise. On top of it, a public `isFloatBallEnabled()` reads "showFloatBall" with a default of true. The default is the important part: every config shipped today lacks the key, so every channel keeps the ball. I also expect the tests that exercise the ball still rely on it.

At the top of `showFloatView`, when the flag is off, I call `removeFloatView()` and return. Removing rather than just returning covers one case. If `init` runs again with a config that disables the ball, a ball added earlier would otherwise stay on screen. `removeFloatView` only acts when `floatAdded` is set, so in the usual case it does nothing. `hideFloatView`, `removeFloatView` and `showCenter` stay as they are, so `onPause`, `onDestroy` and logout keep working. The account center can still be opened through `showCenter` by anything that calls it directly.

Some examples. With {"channelId":"1001","showFloatBall":false}, a login today calls `showFloatView` and adds a ball. With the new lines, `isFloatBallEnabled()` is false, no ball is added and `floatAdded` stays false. Each later `onResume` while logged in returns at the same check. With {"channelId":"1001"}, `optBoolean` returns the default true, and everything runs exactly as before. With "showFloatBall":"FALSE" the value is coerced to false. With an unrelated value such as "no", it falls back to true. I prefer that to failing, because a typo should not silently strip a feature that used to be there.

`isFloatBallEnabled` reads `sdkParams`, so like the other config getters it needs `init` first. `showFloatView` already needs `init` for `context`, so this adds no new ordering requirement. The check happens on every call rather than being cached at `init`, which means a repeated `init` with a new config takes effect on the next resume or login.

The comments need to match. The file header says onResume shows the ball, and the class javadoc says the ball shows while a user is logged in. Both should now mention that the config can switch it off. The `showFloatView` comment should also explain the early exit.

A test should load a config with "showFloatBall": false and assert that, after `setLogined(true)` and `showFloatView()`, no ball view exists and `onResume` still adds none. A second case should leave the key out and confirm the ball is added as before. A third should add a ball with the flag on, re-init with the flag off, call `showFloatView`, and check the ball is gone.

@@ -4,7 +4,8 @@
  * channel-scoped key and tells the listener. Most other methods read that state and need init
  * first: the config getters use sdkParams, while the cache, the float ball and showCenter use the
  * stored activity. The game forwards its lifecycle here; onResume, onPause and onDestroy show,
- * hide and remove the float ball, and the rest only log.
+ * hide and remove the float ball, and the rest only log. A channel can turn the ball off with
+ * "showFloatBall": false in the config; it is on when the key is absent.
  */
 package com.melredor.sdk;
 
@@ -34,7 +35,7 @@
 /**
  * The channel SDK's core: keeps the game activity, the SDK config from assets, a lasting cache
  * (SharedPreferences "AccountInfo") and the game's listener, and shows the float ball while a
- * user is logged in.
+ * user is logged in, unless the channel config turns the ball off.
  */
 public class MLSDK {
     private static final String TAG = "MLSDK";
@@ -79,6 +80,12 @@
         public String getString(String key) {
             // A missing key gives "", never null.
             return config.optString(key, "");
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            // A missing key, or a value that is neither a boolean nor "true"/"false", gives
+            // defaultValue.
+            return config.optBoolean(key, defaultValue);
         }
     }
 
@@ -155,6 +162,14 @@
         return sdkParams.getString("mainUrl");
     }
 
+    /**
+     * Whether the float ball may be shown, from the optional showFloatBall key; true when the key
+     * is absent, so configs without it keep the ball.
+     */
+    public boolean isFloatBallEnabled() {
+        return sdkParams.getBoolean("showFloatBall", true);
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
     }
@@ -222,6 +237,13 @@
     }
 
     public void showFloatView() {
+        // With the ball turned off in the config no ball is added, neither on login nor on resume;
+        // a ball added under an earlier config is removed instead.
+        if (!isFloatBallEnabled()) {
+            Log.d(TAG, "float ball disabled by config");
+            removeFloatView();
+            return;
+        }
         FloatingView floatingView = FloatingView.get(context);
         // Adds a new ball with its click listener when there is no view or none is marked added;
         // otherwise it only makes the existing view visible again.
